The checks on posted notifications in the push message tests are awkward to read and say little when they fail. The two title cases count the notifications and then pick out the first one. The case with Solver TV notifications off reports only a number when something is posted anyway, and the check for "Spin" in the plain message fails with no detail. These cases should state directly which titles they expect, and a failure should show what was really posted. Everything they check today must stay checked, including the exact counts and a missing title failing as a mismatch.

The live TV case ends with two assertions that belong together: the size of notifications() must be 1, and title(notifications().get(0)) must be "River study". The plain message case does the same with "New spots". The pair expresses a single expectation, that exactly one notification with this title was posted, but the reader has to join a count and an index to see it. The size check is also what makes get(0) safe, so the order of the lines matters without anything saying so.

The weakness shows most on failure. Suppose the live message wrongly posts two notifications, "River study" and "Other". Under the present lines the size check compares 1 with 2 and stops, so the output gives two numbers and no hint of what the second notification was. With the titles compared as a list, the expected side is [River study] and the actual side holds both titles, in whatever order the shadow manager returns them. The cause can then be read from the message itself.

The case with notifications switched off has the same problem in a sharper form. If one slips through, the present assertion compares 0 with 1. The useful fact is which one it was. Comparing an empty list with the posted titles gives [] against [Turn study], which points at the live message itself rather than at some other notification. The check is as strict as before, because any posted notification adds an element to the list, whether it has a title or not.

That last point depends on keeping the existing treatment of a missing title. Today title() wraps the extra in String.valueOf so that an absent title becomes the text "null" instead of throwing. I keep that conversion for each element. An untitled notification therefore gives [null] as printed, which differs both from an empty list and from [River study], so it fails in all three cases. Skipping missing titles would be a mistake, since an untitled notification would then pass as no notification at all.

The plain message case also reads Notification.EXTRA_TEXT through a long chain inside assertTrue. If the body is wrong, the failure says nothing about the text. I want one helper that reads a given extra from every posted notification, with the titles as a thin use of it, so that title and text share the same handling of missing values. The text then goes into a local variable and is passed as the assertion message too. A body of "Trees are in" fails showing those words, where the present line fails with a bare assertion error.

I considered making the text check an exact comparison with "Spin & Go trees are in", the body in the bundle. The present check only asks that the text contains "Spin", and the service may well pass the body through some formatting that touches the ampersand. Pinning the full string would be a new claim about the service rather than a clearer way of stating the old one, so the contains check stays. Taking get(0) there is safe because the title comparison just above it has already established that the list has exactly one element.

Another route is to leave the assertions alone and add a message string to each one. That would improve the output but keep the count and index pair, and every message would have to build the same list of titles by hand. Comparing lists gives the readable form and the useful output together. The notifications() helper itself stays as it is, because the new helper loops over it and a case that cares only about a count can still ask for its size.

For the expected values I use Collections.singletonList and Collections.emptyList, which work on any Java level that accepts the rest of this code, whereas List.of needs a newer library. ArrayList and Collections need imports. What still has to be pinned down is what is pinned today: one notification with the right title for the live and the plain message, none when the setting is off, and "Spin" in the plain text. No extra case is needed, since the expectations do not change.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.StandInServer;
@@ -62,10 +64,23 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    private static String title(Notification notification) {
-        // String.valueOf turns a missing title into the text "null" instead of throwing, so a
-        // missing title shows up as an assertion mismatch.
-        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    /**
+     * Reads one text extra from every posted notification, so that a test can compare the whole
+     * list at once and a mismatch shows what was really posted.
+     */
+    private List<String> postedExtras(String key) {
+        List<String> values = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            // String.valueOf turns a missing extra into the text "null" instead of throwing, so a
+            // missing title or text shows up as an assertion mismatch.
+            values.add(String.valueOf(notification.extras.getCharSequence(key)));
+        }
+        return values;
+    }
+
+    /** The title of every posted notification; the list is empty when nothing was posted. */
+    private List<String> postedTitles() {
+        return postedExtras(Notification.EXTRA_TITLE);
     }
 
     /**
@@ -99,8 +114,7 @@
         assertEquals("River study", saved.getTitle());
         // The saved video id is the v parameter of the watch URL in the bundle, abc123.
         assertEquals("abc123", saved.getVideoId());
-        assertEquals(1, notifications().size());
-        assertEquals("River study", title(notifications().get(0)));
+        assertEquals(Collections.singletonList("River study"), postedTitles());
     }
 
     @Test
@@ -112,7 +126,8 @@
         service.onMessageReceived(new RemoteMessage(tvPush("Turn study", now - 60000, now + 3600000)));
 
         assertEquals("Turn study", new ScheduleService(app).getLiveSchedule().getTitle());
-        assertEquals(0, notifications().size());
+        // Comparing titles instead of a count names any notification that slips through.
+        assertEquals(Collections.emptyList(), postedTitles());
     }
 
     @Test
@@ -158,8 +173,9 @@
         data.putString("gcm.n.body", "Spin & Go trees are in");
         service.onMessageReceived(new RemoteMessage(data));
 
-        assertEquals(1, notifications().size());
-        assertEquals("New spots", title(notifications().get(0)));
-        assertTrue(String.valueOf(notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)).contains("Spin"));
+        assertEquals(Collections.singletonList("New spots"), postedTitles());
+        // The text doubles as the failure message, so a mismatch shows what was posted.
+        String text = postedExtras(Notification.EXTRA_TEXT).get(0);
+        assertTrue(text, text.contains("Spin"));
     }
 }
